With the full-payload setting, the event embeds only the first element of the request body and drops every other part. A message with several parts, such as a wrapped operation with a customer and an order, loses everything after the first. A body whose content starts with mixed-content text, or with a simple-typed part, is also not broken into parts; it is dumped whole under a generic "body" element.

The applicationData section should carry every part of the request message, in the body's order, each under its own name and namespace. The whole body should be used only when the body really holds no parts.

When the setting is `EVENT_WITH_FULL_PAYLOAD` and `format` received a body, `createCEIEventWithCommonData` builds a `wbi:applicationData` element and appends one node to it. That node comes from `payloadElement(_payload)`. `payloadElement` reads the body's first sequence through `SdoUtil.extractFirstSequence` and looks only at index 0. If that entry's value is a `DataObject`, it saves that object under the entry's property name and namespace. In every other case it keeps its defaults and saves the whole body as an element named `body` with no namespace.

So the method only ever looks at one position in the sequence. Everything after index 0 is ignored. A body holding several element parts keeps only the first in the event. A body whose sequence starts with something other than a data object falls back to the generic `body` dump, even when real parts follow. That something can be text, such as the whitespace of mixed content, or an element part of simple type.

Take a wrapped body whose sequence holds two element entries, a `customer` data object and an `order` data object, both in namespace N. Today the event carries a single `customer` element in N, and the order is lost. After the change, applicationData holds `customer` followed by `order`, each saved with its own name and namespace.

Now take a body whose sequence holds a whitespace text entry and then a `quantity` element of simple type whose value is the Integer 3. Today `content.getValue(0)` is a String, so the test fails and the whole body is saved as `body`. After the change, the text entry is skipped because `content.getProperty(i)` gives null for text in an SDO sequence. The `quantity` entry becomes a `quantity` element in its namespace holding the text "3".

I rename the method to `payloadElements`, since it now returns a `List<Element>` instead of one element. It walks every index of the sequence. For each entry with a property, it either saves and parses the data object, as today, or builds a small element for a simple value. If that walk yields nothing, it saves the whole body as `body`. That happens when the sequence is null, empty, or text only, which keeps today's fallback for bodies that really have no parts. `createCEIEventWithCommonData` then loops over the list and imports each element into the formatter's document before appending it to applicationData. The existing comment about why `importNode` is needed still applies, so I keep it and extend it to cover every part.

I considered keeping `payloadElement` as it is and calling it once per entry. That would mean building a new `DocumentBuilderFactory` and builder for every part. The loop is clearer with one namespace-aware builder created up front and reused for each sequential parse. A `DocumentBuilder` may be reused for successive `parse` calls on one thread, and this one never leaves the method. The save-then-parse step moves into a small `parse` helper that takes the builder, the data object, the uri and the name. The loop calls it for each data object part and the fallback calls it for the whole body.

Simple-typed parts have no data object to hand to `XMLHelper.INSTANCE.save`, so I build them directly with DOM. I use a scratch document from the same builder and `createElementNS` with the part's namespace, treating an empty namespace as none. The element's text is the value's `String.valueOf`, and a null value gives an empty element. For strings, numbers and booleans this matches the XML form. A date or byte array would come out in Java's own text rendering, which I accept for this pass.

Each simple element with a namespace also gets an explicit default-namespace declaration, set with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE`. The parsed parts already carry their declarations as attributes, so this gives the simple parts the same treatment. The identity transformer then writes the namespace correctly once the element is imported into the event document, under a root in another namespace.

I call `SdoUtil.extractFirstSequence` before the `try`, just as the old code did before its `try`. Whatever it might throw therefore still escapes unwrapped instead of becoming a `DOC_CREATION_FAILED` error. Inside the `try`, every failure in saving, parsing or building a part is still wrapped in `EventFormatFailedException` with the `DOC_CREATION_FAILED` message, so the error callers see is unchanged. `createCEIEventWithCommonData` declares no throws clause yet already calls a method declaring `EventFormatFailedException`, so that exception is probably unchecked. The new call site compiles the same way. The `parse` helper declares `throws Exception`, which is fine because its only callers sit inside that `catch (Exception e)`.

The new code needs imports for `ArrayList`, `List`, `XMLConstants`, `DocumentBuilder` and `org.w3c.dom.Document`. All come from the standard library the file already draws on. The class javadoc says a full payload adds "the request message". I make it say every part of the request message, and I replace the method javadoc, which described returning only the first element.

Nothing else in the event changes. The point data, the wfe children and the order in which they are appended stay as they are. applicationData still appears only for the full-payload setting and a non-null body. Subclasses that call `createCEIEventWithCommonData` keep the same signature and still get back the root element. Only the content under applicationData grows, and that is the point of the task. In `format`, the attached text still starts at the first `<wfe:` tag. Parts land inside the root after its earlier children, so that search still finds the root element first, as long as the root's name carries the wfe prefix as it probably does today.

Several edge cases matter. An element part that repeats appears as several sequence entries and so becomes several elements, in order. A sequence of only text gives no parts and falls back to `body`, as today. A data object part with a null namespace URI is saved without a namespace, as the old single-part path already did. A null simple value yields an empty element instead of being dropped, so the part's presence is still recorded.

Tests should pin down several results. A body with two data object parts must give applicationData with exactly two children, in sequence order, with the right names and namespaces. A body starting with whitespace text followed by one data object part must give that single part instead of `body`. A simple-typed Integer part must come out as an element with text "3" in its namespace. A body with no sequence, or an empty one, must still give one `body` element. With any setting other than full payload, there must still be no applicationData. Finally, an XMLHelper save failure on any part must still surface as `EventFormatFailedException` with the `DOC_CREATION_FAILED` message.

@@ -21,19 +21,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
  * Formats the events of the 2009 event schema (FabricEvents.xsd): the event point data (event
  * name and nature, session and activities), where and in which contexts the event happened, its
- * outcome, and with a full payload the request message; subclasses append their own elements.
+ * outcome, and with a full payload every part of the request message; subclasses append their own
+ * elements.
  */
 public abstract class AbstractEnhancedEventFormatter extends AbstractEventFormatter {
 
@@ -89,9 +95,12 @@
         // received a body; any other setting leaves applicationData out.
         if (EventSetting.EVENT_WITH_FULL_PAYLOAD == setting && null != _payload) {
             final Element applicationData = getDocument().createElementNS(WBI_NAMESPACE, "wbi:applicationData");
-            // importNode copies the element parsed in its own document into this formatter's
-            // document, because DOM refuses to append a node owned by another document.
-            applicationData.appendChild(getDocument().importNode(payloadElement(_payload), true));
+            // Every part of the body goes in, in the body's order. importNode copies each element,
+            // built in a document of its own, into this formatter's document, because DOM refuses
+            // to append a node owned by another document.
+            for (final Element part : payloadElements(_payload)) {
+                applicationData.appendChild(getDocument().importNode(part, true));
+            }
             root.appendChild(applicationData);
         }
         return root;
@@ -127,34 +136,77 @@
     }
 
     /**
-     * @return the first element of the body element's content as a DOM element (the whole body
-     *   element when it holds none)
-     */
-    private static Element payloadElement(final DataObject body) throws EventFormatFailedException {
-        // These defaults save the whole body as an element named body with no namespace. They
-        // apply when the body's first sequence is missing or empty, or starts with a plain value.
-        DataObject payload = body;
-        String uri = null;
-        String name = "body";
+     * @return every part of the body element's content as a DOM element, in the order the body
+     *   holds them (the whole body element alone when it holds no part)
+     */
+    private static List<Element> payloadElements(final DataObject body) throws EventFormatFailedException {
         final Sequence content = SdoUtil.extractFirstSequence(body);
-        // For a body whose content begins with an order element, the order data object is saved
-        // under that element's own name and namespace.
-        if (null != content && content.size() > 0 && content.getValue(0) instanceof DataObject) {
-            final Property element = content.getProperty(0);
-            payload = (DataObject) content.getValue(0);
-            uri = XSDHelper.INSTANCE.getNamespaceURI(element);
-            name = element.getName();
-        }
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            // The data object is saved to XML text and parsed back with a namespace-aware parser,
-            // so the element keeps its namespaces when it is imported into the event document.
-            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-                XMLHelper.INSTANCE.save(payload, uri, name)))).getDocumentElement();
+            // One namespace-aware builder serves every part, so each element keeps its namespaces
+            // when it is imported into the event document.
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            final List<Element> parts = new ArrayList<Element>();
+            if (null != content) {
+                // Simple-typed parts are built in this scratch document; the data object parts
+                // are parsed into documents of their own.
+                final Document scratch = builder.newDocument();
+                for (int i = 0; i < content.size(); i++) {
+                    final Property element = content.getProperty(i);
+                    // Text in mixed content has no property and is not a part of the message.
+                    if (null == element) {
+                        continue;
+                    }
+                    final String uri = XSDHelper.INSTANCE.getNamespaceURI(element);
+                    final Object value = content.getValue(i);
+                    if (value instanceof DataObject) {
+                        // A part such as an order element is saved under its own name and namespace.
+                        parts.add(parse(builder, (DataObject) value, uri, element.getName()));
+                    } else {
+                        parts.add(simplePartElement(scratch, uri, element.getName(), value));
+                    }
+                }
+            }
+            // When the body's first sequence is missing or holds no part, the whole body is saved
+            // as an element named body with no namespace.
+            if (parts.isEmpty()) {
+                parts.add(parse(builder, body, null, "body"));
+            }
+            return parts;
         } catch (Exception e) {
-            // Any failure in saving or parsing becomes the same DOC_CREATION_FAILED error.
+            // Any failure in saving, parsing or building a part becomes the same
+            // DOC_CREATION_FAILED error.
             throw new EventFormatFailedException(DaScaMessages.getString("DOC_CREATION_FAILED"), e);
         }
     }
+
+    /**
+     * @return the data object saved to XML text under the given element name and namespace, and
+     *   parsed back as a DOM element
+     */
+    private static Element parse(final DocumentBuilder builder, final DataObject payload, final String uri,
+            final String name) throws Exception {
+        return builder.parse(new InputSource(new StringReader(
+            XMLHelper.INSTANCE.save(payload, uri, name)))).getDocumentElement();
+    }
+
+    /**
+     * @return an element of the given name and namespace holding the value's text, empty for a
+     *   null value
+     */
+    private static Element simplePartElement(final Document owner, final String uri, final String name,
+            final Object value) {
+        final String namespace = (null == uri || uri.length() == 0) ? null : uri;
+        final Element part = owner.createElementNS(namespace, name);
+        // The namespace is declared on the element itself, as on the parsed parts, so that it
+        // survives the import into the event document and its serialization.
+        if (null != namespace) {
+            part.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, namespace);
+        }
+        if (null != value) {
+            part.setTextContent(String.valueOf(value));
+        }
+        return part;
+    }
 }
